Submitting an international flight booking can raise warnings about expired documents, first-time passengers and check messages that need confirmation. The screen forgets each answer. If an attempt ends later on and the user taps submit again, every one of these dialogs comes back with the same content and has to be accepted again.

Once the user has accepted one of these three warnings, a repeat submit should pass it silently as long as it says nothing new. Any new detail must bring the dialog back in full, and so must a change of travelers. All other prompts should keep asking as they do today.

The submit path is a fixed chain of checks and dialogs, and three of its dialogs ask the user to accept something before the chain moves on. checkCertificateExpired lists passengers whose documents are expired, checkBookingSuccess lists passengers booking for the first time, and checkBookingResult shows the common check lines when resultState is 1. Each one decides whether to ask purely from the data of the current attempt.

None of the three records that the user has said yes. The certificate dialog invokes callback, the first-book dialog calls checkScheduleConflict, and the common check dialog calls payOrSubmit, and in each case the answer is then lost. The chain can still stop after any of these points, for instance when the user probably backs out of a payment step or the order request fails. The next tap starts from the beginning with the same questions.

An example makes the cost clear. Suppose judgeCertificateExpired returns ["A"], FirstBookPassengers is ["17"] and the common check gives ["Fare above limit"] with resultState 1. The first attempt shows three dialogs. Under the present lines, a second attempt with the same data shows the same three again, and so does a third. Under the new lines the second attempt shows none of them and goes directly from one step to the next.

Repetition is more than an annoyance here. A dialog that returns unchanged teaches the user to tap it away, so a genuinely new line in the common check is easier to miss. Asking only when there is something new to read gives the dialog its meaning back.

The simplest remedy would be one boolean per dialog, set on acceptance. I reject it because the content can change between attempts: a flag set for ["Fare above limit"] would also swallow a later ["Fare above limit", "Late booking"]. What has to be remembered is the set of details the user accepted, so confirmedWarnings keeps a set of strings for each BookWarning value.

The rule lives in one function, confirmOnce, which takes the kind of warning, its details, the continuation and a lambda that shows the dialog. If every current detail is already in the accepted set, the continuation runs at once. Otherwise the dialog is shown, and only its accepting path stores the details and continues. Repeating this logic in three places would invite the copies to drift apart.

I compare with containsAll rather than equality. After accepting ["Fare above limit", "Late booking"], a later result of only ["Late booking"] contains nothing unread, so it passes. After accepting ["Fare above limit"], a result of ["Fare above limit", "Late booking"] fails the test, and the dialog shows both lines, because the full content is still what gets joined into the text.

A resultState of 1 with no content is a special case. The content list falls back to an empty one, and an empty list is trivially contained in any set, so a naive check would skip a question whose reason is unknown. I therefore treat a warning without details as always new. Empty strings are filtered out first, so a list holding nothing but blanks also asks every time.

Only a real acceptance may count. In the first-book dialog, result 0 scrolls to the first named traveler and ends the chain, so that branch must not store anything, and only the other branch calls accept. In the certificate dialog and the common check dialog, the stored answer hangs on the same setLeftCallback that continues the booking today. Dismissing a dialog in any other way leaves it to be asked again.

Travelers are the one input that makes an old answer doubtful. Two passengers can share a name, so an accepted certificate warning for one could otherwise hide the same text for the other. reGetPriceAndSetting receives the traveler list, and the base class probably calls it whenever the selection changes, so I clear the accepted details there. The clearing comes before the check for type 6, so it applies whenever the method is called, including for a reschedule. When exactly the base class calls it for a reschedule still has to be checked; any extra call only means the user is asked once more.

There is a small ordering question if the clearing happens while a dialog is open. confirmOnce holds on to the set it fetched, and clear drops that set from the map, so an answer given afterwards lands in a set nobody reads again. The next submit asks once more, which is the safe direction.

I leave the other prompts alone. The schedule-conflict step is still reached through checkScheduleConflict with the same arguments, and nothing in these lines offers a list of strings describing a conflict that could be compared between attempts. A resultState of 2 and a violateRankResult of 2 keep their precedence, since the new logic sits entirely inside the branch for 1. The accepted details live only in the activity instance, so opening the screen afresh starts with nothing accepted.

Callers are affected very little. The query details screen starts this activity by class, and a booking chain test opens it the same way; neither passes anything that changes. The signatures of checkBookingSuccess and reGetPriceAndSetting stay as they are. The one visible difference is that repeating a callback with already accepted details continues immediately instead of showing a dialog. The header and the comments on the three steps have to say so, because they describe a question that is always asked.

A test should call checkBookingSuccess with FirstBookPassengers ["17"], accept, call it again and expect no first-book dialog while the chain still proceeds. It should then pass ["17", "18"] and expect the dialog. Further cases should pin that result 0 is not remembered, that a resultState of 1 with empty content asks every time, and that a call to reGetPriceAndSetting between two identical attempts brings the dialog back.

@@ -6,6 +6,8 @@
  * chargeResult are the shared state: refreshAuthState rebuilds the price bar from them whenever
  * travelers, insurance or fees change. Submitting runs local field checks, then a fixed chain of
  * presenter checks and dialogs that ends in submitOrder, navigation and finishing the screen.
+ * Some warnings in that chain are remembered in confirmedWarnings once accepted, so submitting
+ * again does not repeat them unless they say something new or the travelers change.
  */
 package com.module.unit.melvelin.business.home.flight.international
 
@@ -147,6 +149,27 @@
      */
     private var totalPrice = 0.0
 
+    /**
+     * The warnings of the submit chain that are not repeated while their details stay the same.
+     */
+    private enum class BookWarning {
+        /** Passengers whose documents are expired relative to the departure date. */
+        CERTIFICATE_EXPIRED,
+
+        /** Passengers who are booking for the first time. */
+        FIRST_BOOK,
+
+        /** The lines of a common check result that needs confirmation. */
+        COMMON_CHECK
+    }
+
+    /**
+     * The details the user has already accepted, kept per warning. Only confirmOnce adds to it.
+     * reGetPriceAndSetting empties it, because an answer given for one set of travelers does not
+     * carry over to another.
+     */
+    private val confirmedWarnings = mutableMapOf<BookWarning, MutableSet<String>>()
+
     override fun createPresenter(): IntlFlightBookPresenter {
         return IntlFlightBookPresenter()
     }
@@ -587,20 +610,27 @@
     }
 
     /**
-     * If any passengers are booking for the first time, a dialog lists them. Result 0 scrolls to
-     * the first named traveler and ends the chain. Any other result continues to the
+     * If any passengers are booking for the first time, a dialog lists them, unless all of them
+     * were accepted in an earlier attempt. Result 0 scrolls to the first named traveler and ends
+     * the chain, and it is not remembered. Any other result is remembered and continues to the
      * schedule-conflict check.
      */
     override fun checkBookingSuccess(orderParams: IntlFlightOrderParams?, checkResult: CheckBookingResult?) {
         val names = checkResult?.FirstBookPassengers ?: ArrayList()
         if (names.size > 0) {
-            FlightFirstBookDialog(context) {
-                if (it == 0) {
-                    binding.customTravelerSelect.scrollToTravelerById(names[0] ?: "")
-                } else {
-                    checkScheduleConflict(orderParams, checkResult)
-                }
-            }.showWithPassengers(orderParams?.buildFirstBookPsgs(names))
+            confirmOnce(
+                warning = BookWarning.FIRST_BOOK,
+                details = names,
+                onConfirmed = { checkScheduleConflict(orderParams, checkResult) }
+            ) { accept ->
+                FlightFirstBookDialog(context) {
+                    if (it == 0) {
+                        binding.customTravelerSelect.scrollToTravelerById(names[0] ?: "")
+                    } else {
+                        accept()
+                    }
+                }.showWithPassengers(orderParams?.buildFirstBookPsgs(names))
+            }
         } else {
             checkScheduleConflict(orderParams, checkResult)
         }
@@ -623,8 +653,9 @@
     /**
      * The branch order matters. A common result of 2 shows reasons and stops. A rank violation of
      * 2 shows rank info, and its confirm only fetches the travel standard, with no submit. A
-     * result of 1 needs confirmation before payOrSubmit. Anything else, including a null result,
-     * which counts as 0, goes straight on.
+     * result of 1 needs confirmation before payOrSubmit, but only while it holds a line that was
+     * not accepted before. Anything else, including a null result, which counts as 0, goes
+     * straight on.
      */
     private fun checkBookingResult(orderParams: IntlFlightOrderParams?, checkResult: CheckBookingResult?) {
         val resultState = checkResult?.CommonCheckResult ?: 0
@@ -636,11 +667,17 @@
                 .setOnConfirm { presenter.getTravelStandard(getRescheduleType(), RankTravelerParams(selectedTravelers)) }
                 .showReason(checkResult.CheckReasonCodeResult?.violateRankTitle)
         } else if (resultState == 1) {
-            AlertDialog2(context, StringUtils.joinLinesNonEmpty(content))
-                .setLeftCallback {
-                    payOrSubmit(orderParams, checkResult)
-                }.setContentGravity(if (content.size > 1) Gravity.LEFT else Gravity.CENTER)
-                .build()
+            confirmOnce(
+                warning = BookWarning.COMMON_CHECK,
+                details = content,
+                onConfirmed = { payOrSubmit(orderParams, checkResult) }
+            ) { accept ->
+                AlertDialog2(context, StringUtils.joinLinesNonEmpty(content))
+                    .setLeftCallback {
+                        accept()
+                    }.setContentGravity(if (content.size > 1) Gravity.LEFT else Gravity.CENTER)
+                    .build()
+            }
         } else {
             payOrSubmit(orderParams, checkResult)
         }
@@ -856,18 +893,49 @@
 
     /**
      * Lists the passengers whose documents are expired relative to the departure date, joined by
-     * commas. If any exist, the callback runs only from the dialog's left button; otherwise it
-     * runs at once.
+     * commas. If any of them was not accepted before, the callback runs only from the dialog's
+     * left button; otherwise it runs at once.
      */
     private fun checkCertificateExpired(orderParams: IntlFlightOrderParams?, callback: (() -> Unit)?) {
         val passengers = orderParams?.judgeCertificateExpired(getDepartDate()) ?: ArrayList()
         if (passengers.isNotEmpty()) {
-            val warningText = ResourceHelper.formatResWithString(AppR.string.JudgeCertificateExpired_x, StringUtils.joinNonEmpty(",", passengers))
-            AlertDialog2(context, warningText).setLeftCallback {
-                callback?.invoke()
-            }.setRightText(AppR.string.Continue).build()
+            confirmOnce(
+                warning = BookWarning.CERTIFICATE_EXPIRED,
+                details = passengers,
+                onConfirmed = { callback?.invoke() }
+            ) { accept ->
+                val warningText = ResourceHelper.formatResWithString(AppR.string.JudgeCertificateExpired_x, StringUtils.joinNonEmpty(",", passengers))
+                AlertDialog2(context, warningText).setLeftCallback {
+                    accept()
+                }.setRightText(AppR.string.Continue).build()
+            }
         } else {
             callback?.invoke()
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once when every detail of the warning was accepted before. Otherwise
+     * showWarning puts the question to the user, and calling the accept function it receives
+     * stores the details and then runs onConfirmed. For example, after "a" and "b" were accepted,
+     * "b" alone passes silently, while "b" and "c" are asked again.
+     */
+    private fun confirmOnce(
+        warning: BookWarning,
+        details: Collection<*>,
+        onConfirmed: () -> Unit,
+        showWarning: (accept: () -> Unit) -> Unit
+    ) {
+        val current = details.map { it?.toString().orEmpty() }.filter { it.isNotEmpty() }
+        val confirmed = confirmedWarnings.getOrPut(warning) { mutableSetOf() }
+        // A warning without details cannot be compared with an earlier one, so it is always asked.
+        if (current.isNotEmpty() && confirmed.containsAll(current)) {
+            onConfirmed()
+            return
+        }
+        showWarning {
+            confirmed.addAll(current)
+            onConfirmed()
         }
     }
 
@@ -882,11 +950,13 @@
     }
 
     /**
-     * Acts only when the reschedule type is 6, so fees are never recalculated here in change mode.
-     * The passengers are built from the given traveler list, which falls back to the selection
-     * when null.
+     * Forgets the accepted warnings in both modes, since they were given for the earlier travelers.
+     * Fees are requested only when the reschedule type is 6, so they are never recalculated here in
+     * change mode. The passengers are built from the given traveler list, which falls back to the
+     * selection when null.
      */
     override fun reGetPriceAndSetting(isInit: Boolean, isLoading: Boolean, travelers: MutableList<TravelerEntity>?, quickTravelers: MutableList<TravelerEntity>?) {
+        confirmedWarnings.clear()
         if (getRescheduleType() == 6) {
             val params = IntlFlightCheckBookParams(queryInfo)
             params.setAuthorizationCode(getApplyCode2())
